The coupon chooser does not show which coupon is chosen, and it goes stale after binding. When a new code is bound, the server accepts it but the list on screen stays the same. The user cannot see the new coupon until they leave and reopen the page. Tapping a row fills the input, but nothing in the list shows which coupon the input refers to. A code typed by hand gets no link to its row either. Tapping the chosen row again does nothing.

Wanted: the list reloads after a successful bind, with no duplicate rows. The row matching the current input stays visibly marked and is scrolled into view after a reload. Tapping the marked row again clears the choice. The result returned to the paying screen must stay exactly as it is.

Today the list request in nateListWork is fired once, from onCreate, and its success handler appends every element of the "cody" array to `list`, the same ArrayList the adapter wraps, then calls `adapter.setData(list)` and `notifyDataSetChanged()`. Binding a code in bdNatetWork posts it, shows the server's "msg" toast and stores `codeId`. The comment there says plainly that the list is not refreshed. So the coupon the user has just bound is missing from the list until the activity is opened again.

The obvious fix is to call nateListWork again after a successful bind. But the handler appends instead of replacing, so a second call would duplicate every row. Take a list holding codes "A1" and "B2" where the user binds "C3". Under the present lines the list stays A1, B2. If I only add a reload call, the list becomes A1, B2, A1, B2, C3. So the handler must clear `list` before filling it. Then the reload gives A1, B2, C3.

Where the clear goes matters. If "cody" is absent, `jsonArray` is null and `jsonArray.size()` throws into the "未知异常!" catch. Today that leaves the existing rows untouched. If I clear before the size check, a malformed reply would wipe the list and then report an error. So I clear inside both branches, after `size()` has already succeeded. In the empty branch the list is cleared and `notifyDataSetChanged` is called before the "没有数据" toast. That way an account whose last coupon was used no longer shows the old rows.

The second gap is selection. onItemClick copies the row's code into `et_quan_ma`, and bind and 使用 both read the trimmed input. The list itself gives no sign of which coupon that is. Someone who types or pastes a code that is already in the list gets no feedback either. I want the marking to follow the input field, not a remembered position. Then every way of changing the text is covered by one rule: tapping, typing, pasting, and the reload after a bind. A stored position would also go wrong as soon as the reload replaces the rows.

So I attach a TextWatcher to `et_quan_ma`. Its afterTextChanged calls a small helper, markSelectedCode. The helper reads the trimmed input, hands it to the adapter and calls `notifyDataSetChanged`. When asked to, it also scrolls the ListView to the first matching row with `setSelection`. The watcher passes false for scrolling, because the user is already looking at the row they tapped, or is typing. The list handler passes true. After a bind, the bound code is still in the input, so the new row is both marked and scrolled into view.

On the adapter side, MyAdapter gets a `selectedCode` field and `setSelectedCode`. It also gets an `indexOfCode` lookup, which returns -1 for null, empty or unmatched codes, and a private `isSelected(position)` check. An empty selection marks nothing, so an empty input leaves every row plain. Codes are compared with `equals` against `getCode()`. A model with a null code therefore never matches and does not throw. If two rows happen to share a code, both are marked. That is acceptable, because the server would treat them as the same code anyway.

For the visual mark, I considered hiding or showing `img_quanma`. It is looked up into the holder but never touched. I do not know what that image shows in quanma_list_item, and hiding it could break the row's look. Choice mode with checked state would depend on the row background reacting to that state, which is probably not set up. Recolouring the two text views is self-contained. The holder gets two ints that record the layout's own colours, read with `getCurrentTextColor()` when the row is inflated. In getView, a marked row draws both texts in `Color.RED` and an unmarked row gets its recorded colours back. Because every bind sets the colour, a recycled row cannot carry another row's mark. This matches how the existing comment already reasons about the texts.

The watcher needs an adapter to exist the first time it fires. Today the adapter is created in onCreate after init and after nateListWork has started. I move the adapter creation and `setAdapter` into init, ahead of the listener registration. onCreate then only sets titles and starts the request. The request is asynchronous in any case, so the response could never arrive before the adapter existed. The move only makes that order explicit and keeps the watcher safe. The comments in onCreate and at the top of the class that talk about appending have to be mended, since the handler now replaces.

Tapping the already-chosen row again should undo the choice. onItemClick compares the row's code with the trimmed input. If they are equal, it clears the field, which through the watcher clears the mark. Otherwise it sets the code and moves the cursor to its end, so further typing extends it instead of landing at the start. If a row's code is null, the comparison guard skips the toggle and `setText(null)` empties the field, as it does today.

In bdNatetWork, the success path still shows the toast, stores `codeId` and dismisses the dialog. Only then does it call nateListWork, which shows its own dialog and dismisses it on every path. Calling after the dismiss keeps the dialog from being shown twice. The failure and error paths of the bind do not reload, because nothing changed on the server.

useNatetWork stays as it is. The extras "codeCosts", "codeId" and "code", the result code 0 and the request fields are untouched. PayMoneyActivity opens this screen with an explicit Intent and reads its result, so nothing it receives changes. The back button keeps its present behaviour too. No request parameter, endpoint or key changes, so the server sees exactly the same calls. The only addition is one extra list request after each successful bind.

As a second example, take an input of "  B2 " while the list holds A1 and B2. Under the present lines both rows look the same. Under the new lines the trimmed input "B2" marks the second row in red. Tapping that row then empties the input and both rows return to their layout colours. Tapping A1 puts "A1" in the field, and only the first row turns red.

A test should pin down several things. Two successive list responses must leave only the second response's rows. An empty "cody" array must leave an empty list. A reply with no "cody" must leave the old rows in place and show the error toast. `indexOfCode` must return -1 for "", for null and for unknown codes, and the index of the first match otherwise. A successful bind must trigger exactly one further list request, and a failed bind none. A recycled row that was marked must lose its colour when bound to an unmarked position.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons in a list, lets the user bind a new coupon code, and redeems
  * a code, returning its price, id and code to the caller. onCreate builds the views, starts the
  * list request and attaches an adapter that shares the same ArrayList, so rows the response
- * appends appear after notifyDataSetChanged. Tapping a row copies its code into the input field.
+ * loads appear after notifyDataSetChanged. Tapping a row copies its code into the input field,
+ * tapping it again clears the field, and the rows whose code equals the trimmed input are drawn
+ * in red. A successful bind reloads the list so the new coupon shows up already marked.
  * The bind button and the "使用" title action both read that trimmed input and post it with the
  * stored user Id and phone. Each request first shows the DialogTools progress dialog and dismisses
  * it on every success, error, exception and failure path.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +81,9 @@
         init();
         tv_title.setText("我的优惠券");
         tv_shenqing.setText("使用");
-        // Only starts the request; the rows are appended later, in the response handler.
+        // init has already attached the adapter, so this only starts the request; the rows
+        // replace the list later, in the response handler.
         nateListWork();
-        // The adapter wraps the activity's own list, so the handler's appends and onItemClick's
-        // lookups see the same rows in the same order.
-        adapter = new MyAdapter(context, list);
-        listview.setAdapter(adapter);
     }
     private void init() {
         context = this;
@@ -93,17 +95,60 @@
         et_quan_ma = (EditText) findViewById(R.id.et_quan_ma);
         btn_bangding = (Button) findViewById(R.id.btn_bangding);
         listview = (ListView) findViewById(R.id.listview);
+        // The adapter wraps the activity's own list, so the handler's reloads and onItemClick's
+        // lookups see the same rows in the same order. It is attached before the input watcher
+        // so every text change has an adapter to mark.
+        adapter = new MyAdapter(context, list);
+        listview.setAdapter(adapter);
         ll_back.setOnClickListener(this);
         tv_shenqing.setOnClickListener(this);
         btn_bangding.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        et_quan_ma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted and row-copied codes all pass here, so the marked row always
+                // follows what bind and 使用 will send.
+                markSelectedCode(false);
+            }
+        });
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // Indexes the activity's list, which is the adapter's list, so the code copied is the one
         // shown in the tapped row; bind or use then acts on it.
         String code = list.get(position).getCode();
-        et_quan_ma.setText(code);
+        String current = et_quan_ma.getText().toString().trim();
+        if (code != null && code.equals(current)) {
+            // Tapping the row that is already chosen clears the input, which also clears the mark.
+            et_quan_ma.setText("");
+        } else {
+            et_quan_ma.setText(code);
+            // Puts the cursor after the copied code so further typing appends to it.
+            et_quan_ma.setSelection(et_quan_ma.getText().length());
+        }
+    }
+
+    /**
+     * Marks the rows whose code equals the trimmed input and, when scroll is true, brings the
+     * first such row into view. An empty input marks nothing.
+     */
+    private void markSelectedCode(boolean scroll) {
+        String code = et_quan_ma.getText().toString().trim();
+        adapter.setSelectedCode(code);
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            int position = adapter.indexOfCode(code);
+            if (position >= 0) {
+                listview.setSelection(position);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -146,17 +191,22 @@
                     if(JSONObject.parseObject(content).getBoolean("success")){
                         jsonArray = JSONObject.parseObject(content).getJSONArray("cody");
                         if(jsonArray.size()!=0){
-                            // Appends to the list, which init creates empty, rather than replacing
-                            // its contents.
+                            // Replaces the rows rather than appending, so reloading after a bind
+                            // does not show the earlier coupons twice. The clear comes after
+                            // size() so a reply without "cody" keeps the old rows.
+                            list.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 list.add(jsonArray.getObject(i, QuanMaModel.class));
                             }
-                            // setData receives the list the adapter already holds, so
-                            // notifyDataSetChanged is the call that redraws the rows.
+                            // setData receives the list the adapter already holds; markSelectedCode
+                            // re-applies the mark to the fresh rows, redraws them and scrolls to
+                            // the chosen one, so a code that was just bound shows up marked.
                             adapter.setData(list);
+                            markSelectedCode(true);
+                        }else{
+                            // An empty "cody" array empties the list and shows a toast.
+                            list.clear();
                             adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty "cody" array leaves the list empty and only shows a toast.
                             Toast.makeText(ChoiceCouponActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
                         }
                         dialogtools.dismissDialog();
@@ -201,10 +251,13 @@
                     try {
                         if(JSONObject.parseObject(content).getBoolean("success")){
                             Toast.makeText(ChoiceCouponActivity.this,JSONObject.parseObject(content).getString("msg"),Toast.LENGTH_SHORT).show();
-                            // Keeps the server's codeId; the list is not refreshed here, and the
-                            // code stays in the input ready for 使用.
+                            // Keeps the server's codeId; the code stays in the input ready for 使用.
                             codeId = JSONObject.parseObject(content).getString("codeId");
                             dialogtools.dismissDialog();
+                            // Reloads the list so the newly bound coupon appears; since its code
+                            // is still in the input, its row comes back marked. The reload shows
+                            // its own dialog, which is why it starts after the dismiss above.
+                            nateListWork();
                         }else{
                             //错误信息
                             Toast.makeText(ChoiceCouponActivity.this,JSONObject.parseObject(content).getString("msg"),Toast.LENGTH_SHORT).show();
@@ -293,6 +346,10 @@
     class ViewHolder {
         TextView tv_quan_name,tv_time;
         ImageView img_quanma;
+        /**
+         * The layout's own text colours, restored on rows that are not marked.
+         */
+        int nameColor,timeColor;
     }
 
     /**
@@ -304,6 +361,10 @@
          */
         private LayoutInflater inflater;
         private ArrayList<QuanMaModel> list;
+        /**
+         * Code of the chosen coupon; null or empty means no row is marked.
+         */
+        private String selectedCode;
         public MyAdapter(Context context, ArrayList<QuanMaModel> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
@@ -313,6 +374,30 @@
          */
         public void setData(ArrayList<QuanMaModel> list) {
             this.list = list;
+        }
+        /**
+         * Only records the code; the caller must still call notifyDataSetChanged.
+         */
+        public void setSelectedCode(String code) {
+            this.selectedCode = code;
+        }
+        /**
+         * Position of the first row with the given code, or -1 for an empty or unknown code.
+         */
+        public int indexOfCode(String code) {
+            if (code == null || code.equals("")) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        private boolean isSelected(int position) {
+            return selectedCode != null && !selectedCode.equals("")
+                    && selectedCode.equals(list.get(position).getCode());
         }
         @Override
         public int getCount() {
@@ -341,6 +426,9 @@
                 holder.tv_quan_name = (TextView) convertView.findViewById(R.id.tv_quan_name);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.img_quanma = (ImageView) convertView.findViewById(R.id.img_quanma);
+                // Remembers the layout's colours before any mark is applied to this row.
+                holder.nameColor = holder.tv_quan_name.getCurrentTextColor();
+                holder.timeColor = holder.tv_time.getCurrentTextColor();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -348,6 +436,14 @@
             // Every bind overwrites both texts, so a recycled row never shows its previous coupon.
             holder.tv_quan_name.setText(list.get(position).getCode());
             holder.tv_time.setText(list.get(position).getEndTime());
+            // Every bind also sets both colours, so a recycled row never keeps another row's mark.
+            if (isSelected(position)) {
+                holder.tv_quan_name.setTextColor(Color.RED);
+                holder.tv_time.setTextColor(Color.RED);
+            } else {
+                holder.tv_quan_name.setTextColor(holder.nameColor);
+                holder.tv_time.setTextColor(holder.timeColor);
+            }
             return convertView;
         }
     }
